The branches that read paired values (kinds 8 and 11 to 14) fail badly on malformed pairs. A wrong or missing component only produces a bare cast or null-pointer failure that does not say which kind ran or which field was wrong. Kind 11 also silently wraps a Long that does not fit in an int and returns a meaningless number. These readers should report a malformed pair clearly, naming the kind, the field and what arrived. Kind 11 should refuse an out-of-range Long instead of returning a wrapped value. Well-formed pairs must give exactly the same results as today.

Five branches of invoke read from an he.k_2 pair. Kind 8 casts the pair's a field to ListItem and returns its position; SuggestionsContinuation uses it as a sort key for matched items. Kind 11 casts a to Number and returns intValue(). Kinds 12, 13 and 14 cast b to SuggestionCandidate and return, in turn, the title length, the title, or the candidate itself. Every one of them casts inline, so a bad argument fails with whatever the JVM produces at the failing cast or dereference.

That gives two separate problems. The first is diagnosis. If the argument is not a pair, or a field holds the wrong type, the result is a ClassCastException whose message names only the two classes involved. Nothing in it says which kind was running or whether the a or b field was wrong. A null field gives a NullPointerException at the dereference, and a null title in kind 12 gives the same, with no hint that the title was the culprit. Since this one class serves twenty-nine kinds, a stack trace pointing at invoke says almost nothing.

The second is a real wrong answer. The comment on kind 11 says either an Integer or a Long works, but intValue() on a Long narrows silently. A pair whose a is 4294967297L returns 1 today, and 2147483648L returns -2147483648. If that int is a position or count, the caller gets a plausible-looking value that is simply false. A pair with a of 7L returns 7 and must keep doing so.

My approach is to route the pair-reading branches through two private helpers. One validates that the argument is an he.k_2. The other picks the a or b field, checks it against the expected class, and optionally lets null through. I keep the exception types as they are now: null still yields NullPointerException and a wrong type still yields ClassCastException. Only the messages gain the kind, the field and the class that actually arrived. That matters because the class comment promises that a kind paired with the wrong argument fails with ClassCastException, and some caller may be relying on that. Switching to IllegalArgumentException would be cleaner in isolation, but it would change a contract the file documents, so I leave it alone.

Null needs care per branch, because today's behaviour differs. Kind 14 only casts b and returns it, so a null b currently comes back as null; the helper's allowNull flag keeps that. Kinds 8, 11, 12 and 13 all dereference the value, so null already throws NullPointerException there, and rejecting it in the helper only moves the throw earlier and names the field. Kind 13 returns the title, which may be null, and it keeps returning whatever title holds. Kind 12 needs the title's length, so it now checks for a null title itself and throws a NullPointerException that says so, again the same type as before.

For kind 11, I check the Long case explicitly. If the Number is a Long whose value lies below Integer.MIN_VALUE or above Integer.MAX_VALUE, I throw an ArithmeticException naming the kind and the value. Every other value goes through intValue() exactly as before, including Doubles, whose fractions are still truncated. That truncation is plain narrowing rather than wrapping, and I am not widening the scope to it. I considered Math.toIntExact, but its message is a generic overflow text, and I want the kind in it like the other failures. The kind 11 comment has to change, because "either an Integer or a Long works" is no longer unconditionally true.

Other options the code suggests are worse. Clamping the Long to the int range would preserve ordering if kind 11 is a sort key, but it would still return a number that is not the stored value. I cannot tell from here what every consumer of kind 11 does with it. Duplicating the instanceof checks inline in each case would add five near-identical blocks to a switch that already repeats its navigation setters; one pair of helpers keeps each branch short. I leave the other branches alone. Their inputs are unrelated types, and the task is about the pair readers.

Example values under the new lines: a pair with a = ListItem at position 3 still gives 3 for kind 8. A pair with a = "3" under kind 11 now throws ClassCastException with a message saying kind 11 expects a Number in the pair's a field but got java.lang.String. A pair with b = null under kind 14 still returns null, while under kind 12 it now throws NullPointerException naming the b field. The class comment gains a sentence saying the pair readers name the kind and field when they fail, and that kind 11 refuses a Long outside the int range.

Callers are unaffected in the normal case. SuggestionsContinuation builds kind 8 and passes matched items that are probably paired with a ListItem in a, so its ordering is unchanged. No caller constructs kinds 11 to 14 directly with values I can check, so their inputs still have to be confirmed as well-formed, which I expect they are.

A test should pin down that well-formed pairs give identical results for kinds 8 and 11 to 14, including a Long of 7 giving 7. It should check that 4294967297L under kind 11 throws ArithmeticException rather than returning 1. It should also check that a non-pair argument, a wrong field type and a null field each throw the same exception type as before, with the kind number in the message. Finally, kind 14 with a null b should still return null.

@@ -4,7 +4,8 @@
  * callback broadcast, a float scaling, and navigation option setters aimed at ListDetailRoute.
  * Most branches cast their argument to the type they expect, so a kind paired with the wrong
  * argument fails with ClassCastException. SuggestionsContinuation uses kind 8 when it orders
- * matched list items.
+ * matched list items. The pair readers (kinds 8 and 11 to 14) name the kind and the pair field in
+ * their failures, and kind 11 refuses a Long that does not fit in an int instead of wrapping it.
  */
 package app.family.ui;
 
@@ -86,36 +87,47 @@
                     return he.b0_2.a;
                 }
 
-            case 8:
-                // Returns the position of the ListItem held in the pair's a field;
-                // SuggestionsContinuation passes this function with kind 8 when it orders matches.
-                return ((ListItem) ((he.k_2) obj).a).position;
+            case 8:{
+                    // Returns the position of the ListItem held in the pair's a field;
+                    // SuggestionsContinuation passes this function with kind 8 when it orders matches.
+                    ListItem item = (ListItem) pairPart(obj, true, ListItem.class, false);
+                    return item.position;
+                }
             case 10:{
                      k1.j_2 listenerEvent = (k1.j_2) obj;
                      SearchActionFunction function = k1.l_2.a;
                     return he.b0_2.a;
                 }
              case 11:{
-                he.k_2 valueHolder = (he.k_2) obj;
-                    // Returns the pair's a as an int; it must be a Number, so either an Integer or
-                    // a Long works.
-                    return ((Number) valueHolder.a).intValue();
+                    // Returns the pair's a as an int; it must be a Number. A Long outside the int
+                    // range is refused rather than wrapped; other Numbers go through intValue.
+                    Number number = (Number) pairPart(obj, true, Number.class, false);
+                    long whole = number.longValue();
+                    if (number instanceof Long && (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE)) {
+                        throw new ArithmeticException("SearchActionFunction kind " + kind
+                                + " cannot read " + whole + " from the pair's a field as an int");
+                    }
+                    return number.intValue();
                 }
             case 12:{
-                    he.k_2 valueHolder = (he.k_2) obj;
-                    SuggestionCandidate suggestionCandidate = (SuggestionCandidate) valueHolder.b;
+                    SuggestionCandidate suggestionCandidate =
+                            (SuggestionCandidate) pairPart(obj, false, SuggestionCandidate.class, false);
                     // Cases 12 to 14 read the SuggestionCandidate from the pair's b field and
                     // return its title length, its title, or the candidate itself.
+                    if (suggestionCandidate.title == null) {
+                        throw new NullPointerException("SearchActionFunction kind " + kind
+                                + " needs a title on the candidate in the pair's b field");
+                    }
                     return suggestionCandidate.title.length();
                 }
             case 13:{
-                    he.k_2 valueHolder = (he.k_2) obj;
-                    SuggestionCandidate suggestionCandidate = (SuggestionCandidate) valueHolder.b;
+                    SuggestionCandidate suggestionCandidate =
+                            (SuggestionCandidate) pairPart(obj, false, SuggestionCandidate.class, false);
                     return suggestionCandidate.title;
                 }
             case 14:{
-                    he.k_2 valueHolder = (he.k_2) obj;
-                    return (SuggestionCandidate) valueHolder.b;
+                    // A null b still comes back as null.
+                    return (SuggestionCandidate) pairPart(obj, false, SuggestionCandidate.class, true);
                 }
             case 15:
                 // Cases 15 and 17 both return the shopping list id.
@@ -230,4 +242,35 @@
 
         }
     }
+
+    /**
+     * Returns the pair's a field when first is true and its b field otherwise, checked against
+     * type. Failures keep the exception types of a plain cast but name the kind and the field;
+     * null passes only when allowNull is set.
+     */
+    private Object pairPart(Object obj, boolean first, Class<?> type, boolean allowNull) {
+        if (obj == null) {
+            throw new NullPointerException("SearchActionFunction kind " + kind + " expects a pair but got null");
+        }
+        if (!(obj instanceof he.k_2)) {
+            throw new ClassCastException("SearchActionFunction kind " + kind + " expects a pair but got "
+                    + obj.getClass().getName());
+        }
+        he.k_2 pair = (he.k_2) obj;
+        Object value = first ? pair.a : pair.b;
+        String field = first ? "a" : "b";
+        if (value == null) {
+            if (allowNull) {
+                return null;
+            }
+            throw new NullPointerException("SearchActionFunction kind " + kind + " expects a "
+                    + type.getSimpleName() + " in the pair's " + field + " field but got null");
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("SearchActionFunction kind " + kind + " expects a "
+                    + type.getSimpleName() + " in the pair's " + field + " field but got "
+                    + value.getClass().getName());
+        }
+        return value;
+    }
 }
